On Android 35 and up the menu screen closes through a back callback, but that callback only reacts once the back gesture is complete. While the user is still dragging, the menu stays perfectly still, and nothing shows that releasing will close it. If the user cancels halfway, nothing happens either. The menu should preview its own close while the gesture is in progress: it should shrink slightly and slide away from the edge the swipe started at. On a cancel it should settle back smoothly. The final close and its back_in/back_out animation should stay exactly as they are.

Today onCreate registers an anonymous OnBackInvokedCallback on 35 and up at PRIORITY_DEFAULT. Its only method, onBackInvoked, calls MnA.super.onBackPressed() and then sets the close transition to back_in and back_out. On 34 and below the onBackPressed override does the same work. The 35+ callback has no way to learn about a back gesture before it completes. OnBackInvokedCallback delivers only the final invocation, so the screen has nothing to draw from while the finger is still down. That is the gap: the menu jumps straight from resting to closing.

The platform already offers what is needed. OnBackAnimationCallback, added in API 34, extends OnBackInvokedCallback with default methods onBackStarted, onBackProgressed and onBackCancelled. The progress callbacks receive a BackEvent that carries getProgress() and getSwipeEdge(). The 35+ branch already runs above that level, so I can swap the anonymous class for an OnBackAnimationCallback without a new version check. The registration call and its priority stay as they are, because the dispatcher accepts the subtype. onBackInvoked keeps its two existing lines, so the final close behaves exactly as before.

One alternative is an androidx OnBackPressedCallback with handleOnBackProgressed. That would need a ComponentActivity, but this class extends plain Activity. Switching the base class would also change how the 34-and-below path reaches onBackPressed, which is far more than the task asks for. Another option is to animate the whole window. The callback, though, only gives per-frame progress, and the view that visibly matters is the root of the layout. So I drive the preview on the view found by R.id.menuLayout, which the insets listener already targets.

To do that, I keep that view in a field, menuLayout, filled right after setContentView. The insets listener then uses the field instead of a second findViewById. The two calls return the same view, so padding behaviour on 36 and up does not change.

The preview is a pure function of progress and edge, in a private helper. Scale is 1 − (1 − BACK_PREVIEW_MIN_SCALE) × progress, with the minimum at 0.9f. The horizontal shift is BACK_PREVIEW_MAX_SHIFT_DP times the display density times progress, with the maximum at 24 dp. A swipe from BackEvent.EDGE_LEFT pushes the menu right, and one from EDGE_RIGHT pushes it left. Any other edge value gets no shift, so a gesture without a side still shrinks but does not slide. Take progress 0.5 on a screen of density 2 from the left edge: the old lines leave scale at 1 and translationX at 0. The new lines give scale 0.95 and translationX 24 px. At progress 1 from the right edge on the same screen, the new lines give scale 0.9 and translationX −48 px, while the old lines still show nothing.

Cancellation needs its own care. onBackCancelled animates scaleX, scaleY and translationX back to 1, 1 and 0 over BACK_PREVIEW_RESET_MS, 150 ms, so the menu settles rather than snaps. A user may start a new gesture while that reset is still running. The running animator would then fight the new onBackProgressed values, so onBackStarted cancels any pending animate() on the view first. The next progress frame then sets the values directly.

On invoke I deliberately leave the view in its last previewed state. The activity then finishes with the back_in/back_out close, and that close starts from where the finger let go rather than jumping back to full size first. The 34-and-below onBackPressed path is untouched and never moves the view, so those levels look and behave exactly as now. The helpers read BackEvent constants. Those are compile-time ints and are only reached from the 35+ callback, so older levels never load the class. The file header comment currently says the callback only finishes the activity, so I extend it to describe the preview and the cancel behaviour.

Probably the app already opts in to predictive back, either through the manifest or by targeting 36. Otherwise the existing 35+ callback would not be receiving back at all. That is worth confirming, because without the opt-in the progress callbacks never arrive either. Nothing else needs to change. MA still starts this screen with a plain Intent, and the existing test that walks MA, MPA and MnA only needs the activity to create cleanly, which it still does.

A test should pin down the helper's arithmetic. Progress 0 must leave scale 1 and translation 0. Progress 1 must reach 0.9 with a full shift, using the sign set by the edge. A non-side edge must give zero translation. On a 35+ runtime, a test should also check three things. A progress event followed by a cancel must return the view to scale 1 and translation 0 once the reset finishes. A start event during a running reset must stop it. An invoke must still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the menu layout and handles leaving it, with the back path chosen by API level. onCreate
  * installs the crash handler, draws edge to edge with system-bar padding on 36 and up, sets the
  * opening animation on 34 and up, and registers a back callback on 35 and up. Back then arrives
- * through onBackPressed at 34 and below, or through that callback at 35 and up. Either way the
- * activity finishes with the back_in and back_out animation.
+ * through onBackPressed at 34 and below, or through that callback at 35 and up. On 35 and up the
+ * callback also previews the close while the back gesture is in progress, shrinking the menu and
+ * shifting it away from the swipe edge, and puts the menu back if the gesture is cancelled. Either
+ * way the activity finishes with the back_in and back_out animation.
  */
 package com.dalbeza.shivaringtonesangrah;
 
@@ -18,13 +20,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.window.OnBackInvokedCallback;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedDispatcher;
 
 /**
  * The menu screen that MA's menu button opens. It holds the app's name and closes on back.
  */
 public class MnA extends Activity {
+
+    // How small the menu gets at the end of a back gesture: 1 would not shrink it at all.
+    private static final float BACK_PREVIEW_MIN_SCALE = 0.9f;
+
+    // How far, in dp, the menu slides away from the swipe edge at the end of a back gesture.
+    private static final float BACK_PREVIEW_MAX_SHIFT_DP = 24f;
+
+    // How long, in milliseconds, the menu takes to settle after a cancelled back gesture.
+    private static final long BACK_PREVIEW_RESET_MS = 150L;
+
+    // The root of the menu layout, which the back gesture preview scales and moves.
+    private View menuLayout;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +57,35 @@
         }
     }
 
+    /**
+     * Draws the back gesture preview for a progress from 0, when the gesture starts, to 1, when it
+     * reaches its end. A swipe from the left edge pushes the menu right, one from the right edge
+     * pushes it left, and any other edge only shrinks it.
+     */
+    private void showBackPreview(float progress, int swipeEdge) {
+        float scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * progress;
+        float shift = BACK_PREVIEW_MAX_SHIFT_DP * getResources().getDisplayMetrics().density * progress;
+        menuLayout.setScaleX(scale);
+        menuLayout.setScaleY(scale);
+        if (swipeEdge == BackEvent.EDGE_LEFT) {
+            menuLayout.setTranslationX(shift);
+        } else if (swipeEdge == BackEvent.EDGE_RIGHT) {
+            menuLayout.setTranslationX(-shift);
+        } else {
+            menuLayout.setTranslationX(0f);
+        }
+    }
+
+    // Returns the menu to its resting size and place after a cancelled back gesture.
+    private void resetBackPreview() {
+        menuLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .setDuration(BACK_PREVIEW_RESET_MS)
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +93,10 @@
         // exception on any thread from here on opens the crash screen from this screen.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.activity_menu);
+        menuLayout = findViewById(R.id.menuLayout);
         if (Build.VERSION.SDK_INT >= 36) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.menuLayout), new OnApplyWindowInsetsListener() {
+            ViewCompat.setOnApplyWindowInsetsListener(menuLayout, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     // Pads only the top and bottom, by the system bars' insets, so the content
@@ -70,9 +115,28 @@
         if (Build.VERSION.SDK_INT >= 35) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    new OnBackInvokedCallback() {
+                    new OnBackAnimationCallback() {
+                        @Override
+                        public void onBackStarted(BackEvent backEvent) {
+                            // Stops a reset still running from an earlier cancelled gesture, so
+                            // it does not fight this gesture's preview.
+                            menuLayout.animate().cancel();
+                        }
+
+                        @Override
+                        public void onBackProgressed(BackEvent backEvent) {
+                            showBackPreview(backEvent.getProgress(), backEvent.getSwipeEdge());
+                        }
+
+                        @Override
+                        public void onBackCancelled() {
+                            resetBackPreview();
+                        }
+
                         @Override
                         public void onBackInvoked() {
+                            // The preview is left as it is, so the close starts from where the
+                            // gesture let go.
                             // Activity's own implementation: this class's override does nothing
                             // on 35 and up.
                             MnA.super.onBackPressed();
